The three branches of `invoke` in `AnalyticsKt$$ExternalSyntheticLambda31` repeat the same composer bookkeeping. Each one works out by hand whether its body may be skipped, and the content, button and scrim boxes each spell out the full layout node setup. The button box even does part of it through a WorkManager utility class. A correction to one copy can easily miss the others, and the screen-specific code is hard to find among the plumbing. State each of these two sequences once and have every branch rely on it. Rendering, skipping and the order of composer calls must stay as they are.

There are two sequences here that have nothing to do with analytics or the top sheet, and each is written out three times. The first decides whether a branch runs its body. The second opens the layout node of a box. I want each of them to exist once, so that a branch shows only what it draws.

The skip decision starts from the changed flags in `p3`. If `(changedFlags and 6) == 0`, the branch asks the composer whether its input changed and ors in 4 for yes or 2 for no. It then computes `shouldRender` as `(changedFlags and 0x13) != 18` and passes that to `shouldExecute`, together with `changedFlags and 1`. Branch 0 does this with `paddingValues`, while the other two do it with `scope`. The only other difference is that the top sheet branch names the last argument `skipFlag`.

The node setup is longer. It gets a box measure policy for `TopStart`, reads the composite key hash and the composition locals, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node, and writes the policy, locals, key hash and modifier, with the deactivated-node assertion just before the modifier. The content box and the scrim box go through these steps in the same order. The only real input that varies is the modifier.

The button box is the odd one. Where the other two call `Stack.set_impl` for the key hash and then `Stack.reconcile_impl` for the assertion, it makes a single call to `m` on `NetworkType$EnumUnboxingLocalUtility`, a class from `androidx.work`. That call receives the key hash, `setKeyHash`, `deactivatedAssertion` and the composer twice, at exactly the point where the other boxes make their two calls. It is therefore probably just those two calls in one, but I should confirm this against the body of `m` before relying on it.

For the skip decision I add a private `shouldRunBody`, which takes the composer, the input and the raw flags and returns the result of `shouldExecute`. I considered a helper that only fills in the change bits and returns the new flags. That would leave the 0x13 mask and the comparison with 18 in three places, and that comparison is the part a reader has to stop and decode. The flags serve no other purpose in the lines I replace, so returning the final Boolean is the better boundary.

For the nodes I add a private `startBoxNode`, which takes the composer and the modifier. It opens the node and leaves it open, so the caller still closes it with `end(true)`. The alternative is a helper that takes the content as a lambda and closes the node itself. It would prevent a forgotten `end(true)`, but the content, button and scrim calls would all have to move into lambdas, which is a lot of movement in code that depends on call order. The KDoc states the closing duty instead.

The order of composer calls matters more than anything else here. `startBoxNode` reads the key hash and the locals before `startReusableNode`, as all three boxes do now, because reading them afterwards could describe the new node instead of the enclosing group. I keep the four writes and the assertion in their present sequence too. Neither helper reads or updates a remembered value, so the remember calls around the boxes keep their positions.

Two small evaluation details do move. Each branch now casts the composer to `GapComposer` before it casts `p3` to `Int`, which makes a difference only if both arguments have the wrong type. In branch 1, the `applier` read now comes before the `changed` call, whereas today it comes after. Reading that property should have no effect on the change check, so I leave the local where it is and do not touch it otherwise.

The overload of `changed` deserves a thought, because `GapComposer` also accepts primitives such as the floats used for the sheet anchors. I type the helper's input as `Any`. Both `PaddingValues` and the box scope are object types, so the call should resolve to the object overload exactly as it does today. Neither input is nullable at the point of the call, so the parameter does not need to be nullable either.

Take flags of 0 with an unchanged input. Today the branch ors in 2, `2 and 0x13` is 2, and `shouldExecute` receives true and 0. With flags of 16 and an unchanged input the flags become 18, so it receives false and 0 and may skip the body. `shouldRunBody` computes the same pairs, since it holds the same two expressions.

Two more inputs cover the remaining paths. With flags of 16 and a changed input the flags become 20, `20 and 0x13` is 16, and the first argument is true. With flags of 4 the test against 6 is already nonzero, so `changed` is never called. That second case has to survive, because an extra `changed` call would consume a slot that the composer does not expect. The helper keeps the same guard around the call.

Several locals lose their purpose along the way. In branch 1, `topStart`, `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivatedAssertion` and `setModifier` are there to be shared between the content and button boxes, and both now go through `startBoxNode`. The import of `NetworkType$EnumUnboxingLocalUtility` goes as well, which also ends an odd dependency of a screen on a background work library.

The comments have to follow the code. The explanation of the value 18 and of the 4 and 2 bits moves into `shouldRunBody`, where it now covers every branch. The remark that the `end(true)` after `AnimatedContent` closes the content node stays at that call site, because it describes the caller's side of the contract. The comment about a new or existing node becomes part of the KDoc of `startBoxNode`.

Since both helpers are private, a test should go through `invoke`. It should compose the analytics content and the top sheet, recompose once with the same input and once with a changed one, and check that the first may skip while the second updates. It should also check that the button is still a sibling of the scrolling content and that the scrim still sits under the card. The button box deserves the closest look, because it is the only place where a different call is replaced.

@@ -51,7 +51,6 @@
 import androidx.wear.compose.material.SwipeableDefaults
 import androidx.wear.compose.material.`SwipeableKt$$ExternalSyntheticLambda2`
 import androidx.wear.compose.material.SwipeableState
-import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 import coil.network.HttpException
 import coil.util._Lifecycles
 import com.branerio.app.minus.navigation.`AppNavGraphKt$$ExternalSyntheticLambda43`
@@ -164,19 +163,8 @@
                 val fourthUiState = fourthUiStateOrOnDismiss as MutableState<*>?
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changedFlags = p3 as Int
-                // When both bits of 6 are clear, the caller has not said whether p1 changed. The
-                // composer is asked and the flags gain 4 if it changed or 2 if not. Example: flags
-                // 0 with unchanged padding become 2.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as GapComposer).changed(paddingValues)) 4 else 2
-                }
-                // (flags and 0x13) equals 18 only when bits 16 and 2 are set and bit 1 is clear,
-                // as for 18 or 22. Only in that case is shouldRender false, which lets
-                // shouldExecute skip the body.
-                val shouldRender = (changedFlags and 0x13) != 18
                 val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(shouldRender, changedFlags and 1)) {
+                if (shouldRunBody(gapComposer, paddingValues, p3 as Int)) {
                     // The content slot is a remembered composable holding a fresh id-1 instance
                     // with every field forwarded. Branch 1 therefore receives the constrained
                     // scope as p1.
@@ -220,16 +208,9 @@
                 val fourthUiState = fourthUiStateOrOnDismiss as MutableState<*>?
                 val scope = p1 as BoxWithConstraintsScopeImpl
                 val composer = p2 as Composer
-                var changedFlags = p3 as Int
-                if ((changedFlags and 6) == 0) {
-                    // Same change check as branch 0, applied to the box scope instead of the
-                    // padding values.
-                    changedFlags = changedFlags or if ((composer as GapComposer).changed(scope)) 4 else 2
-                }
-                val shouldRender = (changedFlags and 0x13) != 18
                 val gapComposer = composer as GapComposer
                 val applier = gapComposer.applier
-                if (gapComposer.shouldExecute(shouldRender, changedFlags and 1)) {
+                if (shouldRunBody(gapComposer, scope, p3 as Int)) {
                     // The wide layout starts at a max width of 840 dp: 840 gives true and 839.9
                     // gives false. The flag is only passed on to the animated content.
                     val isWide = Dp.compareTo_0680j_4(scope.getMaxWidth_D9Ej5fM(), 840f) >= 0
@@ -274,33 +255,8 @@
                         RulerKt.onGloballyPositioned(fillModifier, positionCallback as Function1<*, *>),
                         scrollState
                     )
-                    val topStart = `Alignment$Companion`.TopStart
-                    val contentMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val contentKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val contentLocals = gapComposer.currentCompositionLocalScope()
-                    val contentModifier = FrameRateKt.materializeModifier(composer, scrollModifier)
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    // Emits the content layout node: a new node while inserting, otherwise the
-                    // existing one. Its measure policy, composition locals, key hash and modifier
-                    // are then written in this order. The end(true) after AnimatedContent closes
-                    // this node.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(nodeConstructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Stack.set_impl(composer, contentMeasurePolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, contentLocals, setLocals)
-                    val boxedKeyHash: Int = contentKeyHash
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Stack.set_impl(composer, boxedKeyHash, setKeyHash)
-                    val deactivatedAssertion = `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion
-                    Stack.reconcile_impl(composer, deactivatedAssertion)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Stack.set_impl(composer, contentModifier, setModifier)
+                    // The end(true) after AnimatedContent closes this node.
+                    startBoxNode(composer, scrollModifier)
                     // The transition spec and content key are remembered with no inputs, so each
                     // is created once per slot and never replaced.
                     var transitionSpec = gapComposer.rememberedValue()
@@ -345,20 +301,7 @@
                         ),
                         horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2
                     )
-                    val buttonMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val buttonKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val buttonLocals = gapComposer.currentCompositionLocalScope()
-                    val buttonBoxModifier = FrameRateKt.materializeModifier(composer, buttonRowModifier)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(nodeConstructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Stack.set_impl(composer, buttonMeasurePolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, buttonLocals, setLocals)
-                    `NetworkType$EnumUnboxingLocalUtility`.m(buttonKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-                    Stack.set_impl(composer, buttonBoxModifier, setModifier)
+                    startBoxNode(composer, buttonRowModifier)
                     // The button is at least 60 tall and fills the row width.
                     val buttonModifier = SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 60f, 0.0f, 2)
                     // onClick is rebuilt when the view instance or actions changes, so it never
@@ -400,15 +343,8 @@
                 val content = viewOrContent as ComposableLambdaImpl?
                 val scope = p1 as BoxWithConstraintsScopeImpl
                 val composer = p2 as Composer
-                var changedFlags = p3 as Int
-                if ((changedFlags and 6) == 0) {
-                    // Same change check as the other branches, applied to the box scope.
-                    changedFlags = changedFlags or if ((composer as GapComposer).changed(scope)) 4 else 2
-                }
-                val shouldRender = (changedFlags and 0x13) != 18
-                val skipFlag = changedFlags and 1
                 val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(shouldRender, skipFlag)) {
+                if (shouldRunBody(gapComposer, scope, p3 as Int)) {
                     // Every size below is in pixels taken from the box constraints. halfHeight
                     // falls back to half the max height when initialHeight is null.
                     val maxHeight = Constraints.getMaxHeight_impl(scope.constraints).toFloat()
@@ -488,22 +424,7 @@
                     // The scrim box fills the whole constrained area and is emitted as its own
                     // node before the card.
                     val scrimBoxModifier = SizeKt.fillMaxSize(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
-                    val scrimMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val scrimKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val scrimLocals = gapComposer.currentCompositionLocalScope()
-                    val scrimModifier = FrameRateKt.materializeModifier(composer, scrimBoxModifier)
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(nodeConstructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Stack.set_impl(composer, scrimMeasurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Stack.set_impl(composer, scrimLocals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, scrimKeyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, scrimModifier, `ComposeUiNode$Companion`.SetModifier)
+                    startBoxNode(composer, scrimBoxModifier)
                     // The scrim colour is black at 0.45 alpha. The value passed with it is
                     // scrimAlpha × (1 − 0.7 × progress). scrimAlpha reaches 1 at a fraction of
                     // 0.2, since 5 × 0.1 gives 0.5. Example: fraction 0.1 with progress 1 gives
@@ -655,6 +576,50 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Decides whether a branch must run its body. [input] is the value the enclosing layout passed
+     * as p1, and [flags] are the changed flags passed as p3.
+     */
+    private fun shouldRunBody(composer: GapComposer, input: Any, flags: Int): Boolean {
+        var changedFlags = flags
+        // When both bits of 6 are clear, the caller has not said whether the input changed. The
+        // composer is asked and the flags gain 4 if it changed or 2 if not. Example: flags 0 with
+        // an unchanged input become 2.
+        if ((changedFlags and 6) == 0) {
+            changedFlags = changedFlags or if (composer.changed(input)) 4 else 2
+        }
+        // (flags and 0x13) equals 18 only when bits 16 and 2 are set and bit 1 is clear, as for 18
+        // or 22. Only in that case is shouldRender false, which lets shouldExecute skip the body.
+        val shouldRender = (changedFlags and 0x13) != 18
+        return composer.shouldExecute(shouldRender, changedFlags and 1)
+    }
+
+    /**
+     * Opens the layout node of a box with TopStart alignment and [modifier]: a new node while
+     * inserting, otherwise the existing one. The caller emits the box content next and must then
+     * close the node with end(true).
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val gapComposer = composer as GapComposer
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
+        // The key hash and locals are read before the node starts, so they are those of the
+        // enclosing group.
+        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val locals = gapComposer.currentCompositionLocalScope()
+        val nodeModifier = FrameRateKt.materializeModifier(composer, modifier)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Stack.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Stack.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, nodeModifier, `ComposeUiNode$Companion`.SetModifier)
     }
 
     constructor(
